The layer cycle in LayerManager can only be moved one step at a time with NEXT and PREVIOUS. There is no way to jump straight to a given layer while keeping the enable flags and listener notifications consistent. Nothing lets a layer leave the cycle either. The cycle is also fragile. An unknown id passed to setCurrentId leaves the index at -1, and cycling with no layers fails. Both break the next step. I want four things. Jumping to a named layer should behave like a step. Removing a layer should keep the current position sensible. Unknown ids should be ignored. An empty cycle should do nothing.

Today the manager keeps layer ids in orderList and a position in currentId. next and previous each repeat the same sequence. They disable the layer at the current position in app.listOfLayers and tell every output listener through updateLayer(id, false). Then they move the index, enable the new layer, and send updateLayer(id, true) followed by playText with the layer name and " activé". The only other ways to move the position are addLayer with an active layer and setCurrentId, which IODCore calls with a layer id. That method only rewrites the index. It touches no enable flag and notifies no listener, which is probably what IODCore wants when it records a layer it has already enabled itself.

The first gap is that nothing can move the cycle to an arbitrary layer with the full disable, enable and announce sequence. Any caller wanting that today has to call next or previous repeatedly, announcing every layer on the way. The sequence is written out twice already. A third copy for a direct jump would make three places to keep in step. So I split it into two private helpers. disableCurrent does the disable plus the false notifications. enableCurrent does the enable plus the true notifications and the spoken announcement. switchTo(index) calls the first, sets currentId, and calls the second. next and previous then only compute the target index, and the new public activateLayer(String id) looks the id up and calls switchTo. Listeners see the same calls in the same order as before: the false update for the old layer, then the true update and playText per listener for the new one.

activateLayer ignores an id that is not in orderList and also does nothing when the id is already current. Re-announcing the layer the user is already on would be noise. next and previous keep their current behaviour with a single layer. (0 + 1) % 1 is 0, so the layer is disabled, re-enabled and announced again. I route that through switchTo unconditionally, so it stays as it is.

The second gap is setCurrentId. orderList.indexOf returns -1 for an unknown id, and that value is stored as is. The next call to next then evaluates orderList.get(-1) before anything else and throws. The cycle is effectively dead until someone sets a valid id. The wanted behaviour is to keep the previous position when the id is unknown. For example, suppose the layers are a, b and c, the current index is 1, and setCurrentId("z") is called. Today currentId becomes -1 and the next step throws. Afterwards currentId stays 1, and next moves to c as expected. Valid ids behave exactly as before, so IODCore's call is unaffected.

The third gap is an empty cycle. A LayerManager is created with an empty list and currentId 0. Sending NEXT before any addLayer makes next call orderList.get(0) and fail with an index error. If it got past that, the modulo by a size of 0 would throw too. Both next and previous now return immediately when orderList is empty. An empty cycle has no layer to disable or announce, so doing nothing is the only meaningful result. I treat this as part of defining the cycle, not as a generic guard.

Removal is the fourth piece. Because orderList is public, a caller could remove from it directly, but that would silently shift the layer currentId points at, or leave it past the end. removeLayer(String id) finds the index and ignores unknown ids. It then adjusts currentId depending on where the removed layer sat. If it was before the current one, currentId drops by one so it keeps pointing at the same layer. If it was after, nothing changes. If it was the current one, the layer that slides into that position becomes current, wrapping to 0 when the removed layer was last. When the list becomes empty, currentId goes back to 0, which matches its starting value. The removed layer is disabled and reported to listeners before it leaves the list. The newly current layer is then enabled and announced, so exactly one layer stays enabled.

One consequence is that removeLayer relies on the removed layer still being registered in app.listOfLayers when it is current, because disableCurrent looks it up there. A caller that also drops the layer from the app's map should call removeLayer first. I note this in the method comment, not in a hidden check, since callers will probably go through IODCore anyway. For non-current layers the app map is not touched at all.

Here is a removal example with layers a, b and c and the current index 2 (c). removeLayer("c") first disables c and notifies listeners with c and false. The list becomes a and b. currentId 2 is now at or past the size 2, so it wraps to 0, and a is enabled and announced. removeLayer("a") with current index 2 instead leaves c current and moves currentId to 1. No listener hears anything, because the active layer did not change.

Beyond the new methods, the class header comment has to mention the direct jump and removal, and the currentId comment should say it stays valid across removals and unknown ids. The existing wrap-around comments in next and previous stay correct, because the arithmetic is unchanged. The backward case still computes currentId - 1 and replaces a negative result with size - 1. The receipt switch needs no new cases. The known actions are unchanged, and I do not want to invent message types.

A test should pin down several things. NEXT and PREVIOUS still wrap in both directions and produce the same listener calls. They are no-ops on an empty manager. setCurrentId with an unknown id keeps the old position. activateLayer jumps with one disable and one enable notification, and it is silent for the current or an unknown id. removeLayer keeps the current layer when an earlier or later one goes, and it wraps to 0 when the last, current layer is removed.

@@ -2,7 +2,9 @@
  * Cycles through layers in a fixed order, keeping layer ids in orderList and the current position
  * in currentId. next and previous disable the current layer in the app's layer map, move the index
  * with wrap-around, enable the new one, then tell each output listener about both changes and
- * announce the new name. NEXT and PREVIOUS messages drive the cycle.
+ * announce the new name. NEXT and PREVIOUS messages drive the cycle. activateLayer jumps directly
+ * to a given layer with the same notifications, and removeLayer takes a layer out of the cycle
+ * while keeping the current position consistent. An empty cycle ignores NEXT and PREVIOUS.
  */
 package fr.rendatro.elipse.cpv.deri.application.block;
 
@@ -19,7 +21,8 @@
 	IODCore app;
 	public ArrayList<String> orderList;
 	/**
-	 * Index into orderList, not a layer id; it starts at 0 even before any layer is added.
+	 * Index into orderList, not a layer id; it starts at 0 even before any layer is added. Unknown
+	 * ids leave it unchanged and removals shift it so it keeps pointing at a layer of the list.
 	 */
 	int currentId;
 
@@ -39,37 +42,76 @@
 	}
 
 	public void setCurrentId(String id) {
-		this.currentId = orderList.indexOf(id);
+		int index = orderList.indexOf(id);
+		if (index >= 0)
+			this.currentId = index;
+	}
+
+	/**
+	 * Disables the current layer and enables the given one, notifying the output listeners as a
+	 * step would. Unknown ids and the id of the current layer are ignored.
+	 */
+	public void activateLayer(String id) {
+		int index = orderList.indexOf(id);
+		if (index < 0 || index == currentId)
+			return;
+		switchTo(index);
+	}
+
+	/**
+	 * Takes a layer out of the cycle. If it is the current one, it is disabled first (it must still
+	 * be registered in the app) and the layer taking its place, wrapping to the first, is enabled.
+	 */
+	public void removeLayer(String id) {
+		int index = orderList.indexOf(id);
+		if (index < 0)
+			return;
+		boolean wasCurrent = index == currentId;
+		if (wasCurrent)
+			disableCurrent();
+		orderList.remove(index);
+		if (index < currentId)
+			currentId--;
+		else if (currentId >= orderList.size())
+			currentId = 0;
+		if (wasCurrent && !orderList.isEmpty())
+			enableCurrent();
 	}
 
 	public void next() {
+		if (orderList.isEmpty())
+			return;
+
+		// Wraps forward: with three layers, index 2 becomes (2+1)%3 = 0.
+		switchTo((currentId + 1) % orderList.size());
+	}
+
+	public void previous() {
+		if (orderList.isEmpty())
+			return;
+
+		int index = currentId - 1;
+		// Wraps backward: from index 0 it goes to size-1, which is 2 with three layers.
+		if (index < 0)
+			index = orderList.size() - 1;
+
+		switchTo(index);
+	}
+
+	private void switchTo(int index) {
+		disableCurrent();
+		currentId = index;
+		enableCurrent();
+	}
+
+	private void disableCurrent() {
 		app.listOfLayers.get(orderList.get(currentId)).setEnabled(false);
 
 		for (OutputListener outputListener : app.outputListeners)
 			outputListener.updateLayer(app.listOfLayers.get(orderList.get(currentId)).getId(), false);
-
-		// Wraps forward: with three layers, index 2 becomes (2+1)%3 = 0.
-		currentId = (currentId + 1) % orderList.size();
-
-		app.listOfLayers.get(orderList.get(currentId)).setEnabled(true);
-
-		for (OutputListener outputListener : app.outputListeners) {
-			outputListener.updateLayer(app.listOfLayers.get(orderList.get(currentId)).getId(), true);
-			outputListener.playText(app.listOfLayers.get(orderList.get(currentId)).getName() + " activé");
-		}
 	}
 
-	public void previous() {
-		app.listOfLayers.get(orderList.get(currentId)).setEnabled(false);
-
-		for (OutputListener outputListener : app.outputListeners)
-			outputListener.updateLayer(app.listOfLayers.get(orderList.get(currentId)).getId(), false);
-
-		currentId--;
-		// Wraps backward: from index 0 it goes to size-1, which is 2 with three layers.
-		if (currentId < 0)
-			currentId = orderList.size() - 1;
-
+	private void enableCurrent() {
 		app.listOfLayers.get(orderList.get(currentId)).setEnabled(true);
 
 		for (OutputListener outputListener : app.outputListeners) {
